When password recovery asks for an ID number (reqType "2"), the next-step button checks only the SMS code. An empty or mistyped ID number goes straight to the following screen, so the user learns of the mistake late, if at all. In that case the screen should require a well-formed 15- or 18-character resident ID number, say what is wrong with it and stay put. Blanks typed around the SMS code or the ID number should not be passed on either. Recovery without an ID number must go on working as it does now.

The next-step handler has one gate: the trimmed text of smsCodeEdt must be six characters long. Once that holds, everything else goes into the intent for ActivityFindForgetPwd as it stands, including identifyEdt.getText().toString() under "certNo". Nothing looks at that value, although initView goes to the trouble of hiding identifyInputLayout whenever reqType is not "2". For "2" the number is evidently part of what the user has to supply, and yet an empty field passes.

There is a second, smaller mismatch in the same handler. The SMS code is trimmed for the length check but put into the intent untrimmed. With " 123456 " in the field, the check sees six characters and passes, and the next screen receives eight. A comparison further along probably fails on that, and the user sees a code that looks right being refused. Both faults have one cause: what is checked here and what leaves here are not the same thing.

So I want the handler to read each field once, trimmed, judge that value and forward that same value. For the SMS code this means a local smsCode used in both places. The rule for it stays at exactly six characters. I don't tighten it to digits, because nothing here says the code is always numeric, and the existing prompt for a wrong length stays as it is.

For the ID number I could stop at rejecting an empty field. That would close the most obvious hole, but a number with a dropped or swapped digit would still go through, and that is the more likely mistake with a string this long. The resident ID format carries its own means of catching it: a birth date in the middle and, in the 18-character form, a check character at the end. Both can be verified on the device without asking a server, so it makes sense to use them.

The check character works by weighting the first 17 digits, summing, and taking the remainder modulo 11 as an index into "10X98765432". I keep the weights and that string as constants beside the other fields, with a comment on how they fit together, since the figures mean nothing on their own. The last character is compared without regard to case, because a phone keyboard easily gives a lowercase x.

I don't rewrite that x to uppercase before sending it. Today the number travels as typed, and whatever compares it later may or may not care about case. Changing the letter would be a guess about that side, whereas dropping surrounding blanks is safe, as a blank is never part of an ID number. The trim also applies when the field is hidden. There the user can't type into it, so it most likely holds an empty string and nothing changes.

The older 15-digit form has to be accepted too. It has no check character and writes the birth year with two digits, so the date is read with "19" in front. An account opened long ago may still be tied to such a number, and refusing it would lock that person out of recovery. For this form, digits and a real date are all that can be verified.

For the date I use SimpleDateFormat with lenient parsing switched off, since by default it would quietly roll 30 February into March. I leave out a test for dates in the future: it would depend on the device clock, and a phone with a wrong clock would then refuse correct numbers. The check character already catches most slips in the year.

Take 11010519491231002X, a sample number. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the string is X, so it passes and is forwarded. Change the 17th digit from 2 to 3 and the sum becomes 169, the remainder 4 and the expected character 8. The X no longer matches and the user is told the number is incorrect. Under the present lines both versions go on to the next screen alike.

Swapping two digits to get 11010519491321002X gives a month of 13, so the date check stops it with a message about the birth date. An empty field gets a request to enter the number, and 17 characters get a note that the length must be 15 or 18. Separate texts are worth having because each one tells the user where to look. They are literals in Chinese, the way the title set in initView is, and after the message the focus moves to identifyEdt so that it can be corrected at once.

The order of the checks matters a little. The SMS code still comes first, so anyone who sees the format prompt today sees the same prompt in the same situation. The ID message appears only when the code has the right length. When reqType is anything but "2", the ID check isn't consulted at all, and the button behaves as before apart from the trimmed values.

Whether the number is required is now asked in two places, in initView and in the handler, so I put it in one small method, isIdNumberRequired. Otherwise the layout and the check could drift apart, and a hidden field with a failing check would leave the user stuck with no way to fix it. The method still calls equals directly on reqType, so a missing extra fails as it does now. ActivityFindPwdBefore opens this screen with an ordinary intent, and neither that nor the names of the extras sent onwards change.

One assumption deserves a look before release: that the field is meant for resident ID numbers only. The class comment calls it the ID-number input, which supports that, but if accounts can be registered with a passport or another document, the rule would turn those users away. It still has to be checked against what registration accepts. If other documents are allowed, the format check would need to know the document type.

Tests should pin down the format rule first. I make that method static and give it plain strings, so it can be called without starting the screen. The cases are the sample number with X and with x, the same number with one digit changed, month 13, 30 February, an empty string, 17 characters, a letter among the digits, and a 15-digit number with a good and a bad date. On the screen itself, three things matter: reqType "2" with an empty ID field starts nothing, any other reqType goes on without one, and " 123456 " arrives as "123456".

@@ -3,8 +3,8 @@
  * launching intent, then forwards the entered code to ActivityFindForgetPwd. The code request runs
  * through CommonInfoTask; its raw response reaches passwordDynamic, which hands it to
  * handleResponse together with ipasswordDynamic, so the success or error branch drives the
- * countdown on smsBtn. The ID-number input is shown only when reqType is "2", but its text is
- * always forwarded.
+ * countdown on smsBtn. The ID-number input is shown only when reqType is "2", and then it has to
+ * hold a well-formed resident ID number before the next screen opens. Its text is always forwarded.
  */
 package com.welbera.chinaums.user;
 
@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import cn.welbera.ui.TimerButton;
 
 import com.lanberix.chinaums.R;
@@ -40,6 +44,14 @@
 
 	private String reqType, mobile;
 
+	// The reqType for which the ID-number input is shown and has to be filled in.
+	private static final String REQ_TYPE_WITH_ID = "2";
+
+	// Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+	// the position in ID_CHECK_CHARS of the expected last character.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CHARS = "10X98765432";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +109,7 @@
 		smsBtn= (TimerButton) findViewById(R.id.smsBtn);
 		btnOk = (Button) findViewById(R.id.btnOk);
 
-		// Requires the "reqType" extra to be present, since equals is called on it directly.
-		if (!reqType.equals("2")) {
+		if (!isIdNumberRequired()) {
 			identifyInputLayout.setVisibility(View.GONE);
 		}
 		
@@ -121,18 +132,25 @@
 
 		// 下一步
 		case R.id.btnOk:
-			// Only the length of the trimmed text is checked: "123456" passes, and so does "
-			// 123456 ", while "12345" shows the format-error prompt.
-			if (smsCodeEdt.getText().toString().trim().length() != 6) {
+			// Surrounding blanks are dropped first, so " 123456 " passes and is forwarded as
+			// "123456". Only the length of the code is checked: "12345" shows the format-error
+			// prompt.
+			String smsCode = smsCodeEdt.getText().toString().trim();
+			String certNo = identifyEdt.getText().toString().trim();
+			String certNoError = isIdNumberRequired() ? findIdNumberError(certNo) : null;
+			if (smsCode.length() != 6) {
 				showToast(R.string.mycard_input_verifycode_formError_prompt);
+			} else if (certNoError != null) {
+				showToast(certNoError);
+				identifyEdt.requestFocus();
 			} else {
 				intent = new Intent(mContext, ActivityFindForgetPwd.class);
 				intent.putExtra("reqType", reqType);
 				// Sent even when the ID layout is hidden, in which case it carries whatever the
 				// field holds.
-				intent.putExtra("certNo", identifyEdt.getText().toString());
+				intent.putExtra("certNo", certNo);
 				intent.putExtra("uName", UserInfo.USER_NAME);
-				intent.putExtra("smsCode", smsCodeEdt.getText().toString());
+				intent.putExtra("smsCode", smsCode);
 				intent.putExtra("mobile", mobile);
 				startActivity(intent);
 			}
@@ -150,6 +168,62 @@
 		}
 	}
 	
+	/**
+	 * Decides both whether the ID-number input is shown and whether it is checked. Requires the
+	 * "reqType" extra to be present, since equals is called on it directly.
+	 */
+	private boolean isIdNumberRequired() {
+		return reqType.equals(REQ_TYPE_WITH_ID);
+	}
+
+	/**
+	 * Checks the form of a resident ID number: 15 digits, or 17 digits followed by a check
+	 * character. Returns the message to show, or null if the number is well-formed.
+	 */
+	static String findIdNumberError(String idNumber) {
+		int length = idNumber.length();
+		if (length == 0) {
+			return "请输入身份证号码";
+		}
+		if (length != 15 && length != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		if (!idNumber.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+			return "身份证号码不正确";
+		}
+		// The 15-digit form has a two-digit birth year and no check character.
+		String birthday = length == 15 ? "19" + idNumber.substring(6, 12)
+				: idNumber.substring(6, 14);
+		if (!isCalendarDate(birthday)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (length == 18 && !hasValidCheckChar(idNumber)) {
+			return "身份证号码不正确";
+		}
+		return null;
+	}
+
+	private static boolean isCalendarDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Without this, 30 February would be accepted as a day in March.
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasValidCheckChar(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
+	}
+
 	private void getVertifyCode(String phone) {
 		RequestGetMesgCodeInfo comInfo = new RequestGetMesgCodeInfo();
 		comInfo.mobileNo = phone;
